The "more apps" entry on the home screen sends users to a broken web address when no store app is installed: the fallback link ends with the language parameter twice. Both links also force English, whatever language the device uses. If neither a store app nor a browser can take the link, the click throws and the app crashes. Sharing has no such protection either. Outbound links from this screen should be built cleanly, follow the device language, and fail with a short message rather than a crash. The shared listing text must stay exactly as it is today.

The home screen has two entries that leave the app: the share row and the "more apps" row. Both go through static helpers on the activity. shareApp builds a plain-text send intent and starts it inside a chooser. openDeveloperPage first tries a market: search for the publisher. If that throws ActivityNotFoundException, it starts a second intent with the publisher page as a web address.

The publisher value is the root of the trouble. devID holds the encoded publisher name together with the query suffix "&hl=en" in a single string. The comment above it says the value is pasted as is into both URI forms. For the market form that happens to work: "market://search?q=pub:" plus devID gives a search query followed by one hl=en. The web form, though, is a format string that already ends in "&hl=en", and devID is substituted into the id slot. The result therefore ends in "&hl=en&hl=en". So the very address meant as the safe fallback carries a duplicated parameter. The only reason is that one string is doing two jobs.

The second weakness is that "en" is hard-coded twice. A user whose device is set to another language still lands on an English store page. Nothing else on this screen forces a language, so the hard-coded value looks like a leftover of how devID was put together rather than a deliberate choice.

The third weakness is the fallback itself. The catch block calls activity.startActivity again without protection. On a device with no store app and no browser, or with the browser disabled by a work profile, that second call throws ActivityNotFoundException as well. Nothing catches it inside the click listener, so the exception escapes onClick and takes the process down. The share path has the same shape on a smaller scale: it calls startActivity on the chooser directly. The system chooser almost always resolves, so that path is less exposed. But it is still an unguarded call on a user-facing click.

I want to split the value into its real parts. The publisher name becomes a readable constant, and the language becomes a value worked out when the link is built. Each URI form then appends exactly one hl parameter. The name is encoded with Uri.encode, which turns the space into %20. That reproduces the encoded text devID holds today, so the market form on an English device comes out character for character as before. Take a device whose default locale is English. Today the market URI is the encoded search for the publisher followed by "&hl=en", and the web URI ends in "&hl=en&hl=en". After the change the market URI is identical, and the web URI ends in a single "&hl=en".

For the language I read Locale.getDefault().getLanguage(). On a device set to German it yields "de". Today that device gets "&hl=en" on the market form and "&hl=en&hl=en" on the web form. Afterwards both get "&hl=de". If the locale has no language at all, getLanguage returns an empty string. I fall back to "en" then, which keeps the old behaviour for that odd case rather than sending an empty hl value. Android still reports a few languages under their legacy codes, such as "iw" or "in". I leave those alone: the store has long accepted them, and mapping them is not this screen's concern.

I considered building both addresses with Uri.Builder and appendQueryParameter. The trouble is that appendQueryParameter encodes the colon in "pub:" as %3A. The store probably decodes that fine, but it would change the market query's text for no gain. Keeping the existing concatenation and encoding only the name part is the smaller, more faithful step. It keeps the scheme, path and parameter names exactly as they are today.

For the crash I add one private helper that starts an intent and reports whether it worked. It catches ActivityNotFoundException and returns false. openDeveloperPage then becomes a short chain. It tries the market intent and stops on success. Otherwise it tries the web intent, and if that fails too it shows a short Toast. I prefer this to resolving the intent against the package manager first. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, so a pre-check could wrongly skip a working store app. Catching the exception is the check that matches what startActivity actually does.

shareApp gets the same helper and its own message, so both outbound entries behave the same way. The share body must not change. People paste that link elsewhere, and the text has to stay the exact listing address it is today. I move the web prefix into a constant and build the listing link from it in a small helper. The helper only concatenates prefix, "details?id=" and the package name, so the body is the same string as before for any package name. The subject stays appName, and the chooser title stays "share via".

Both static helpers keep their public names and signatures. Other screens only ever start this activity, ExitActivityZeehik on cancel and MainActivitysohail elsewhere, and nothing in that flow touches the link helpers. So nothing outside the class has to change. The new constants and the start helper are private. The language and listing helpers are package-visible so a unit test in the same package can reach them without going through an activity.

Several comments become false and need fixing. The note above devID about the value being already encoded and pasted into both forms goes away along with devID. The Javadoc on openDeveloperPage has to say that the language follows the device and that a failed fallback now shows a message. The class header says sharing and the publisher page are built by two static helpers. That stays true, but it now gets half a sentence saying a missing handler gives a message instead of a crash. The shareApp Javadoc gains a matching line.

The messages are plain string literals, matching how the file already writes "share via" inline. Toast is a new import, and so is java.util.Locale. Both are platform or standard library. The existing imports of ActivityNotFoundException, Uri and Intent are still used, so none of them go.

The tests I would want are simple. For the listing link, a package like "com.example.app" must give exactly the prefix plus "details?id=com.example.app". For the language, a default locale of Locale.GERMAN must give "de", and a locale built from an empty language must give "en". On a device without a store app, a test should assert that the web intent's data ends in a single hl parameter. With the activity's start calls made to throw, the click must show the message and return normally rather than throw.

@@ -2,7 +2,8 @@
  * Acts as the hub screen, where each card or row starts another screen or action. The FAQ and note
  * entries pass their navigation to AdHelper.showInterstitial as a callback, while the detector and
  * tips entries start their screens straight from the click. Sharing and the publisher page are
- * built as implicit intents by two static helpers that take this activity as their context.
+ * built as implicit intents by two static helpers that take this activity as their context; when no
+ * app can take such an intent the user gets a short message instead of a crash.
  * Pressing back hands off to the dispatcher and then launches the exit screen, whose cancel button
  * starts this screen again.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adhelper.AdHelper;
+
+import java.util.Locale;
 
 public class Cyper_HomeActivity extends AppCompatActivity {
 
@@ -35,6 +39,14 @@
     public LinearLayout shareUsLayout;
     public LinearLayout noteLayout;
     public LinearLayout moreAppsLayout;
+
+    // Publisher name as it reads on the store; it is percent-encoded once, when a link is built.
+    private static final String PUBLISHER_NAME = "Sample Studio";
+    // Common start of every web store address opened or shared from this screen.
+    private static final String STORE_WEB_BASE = "https://play.google.com/store/apps/";
+    // Used for the hl parameter when the device locale carries no language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public void onBackPressed() {
         // The dispatcher finishes this screen first, and then the exit screen opens.
@@ -112,36 +124,74 @@
 
     }
 
+    /**
+     * Starts the given intent and reports whether some app took it. A missing handler is reported
+     * as false instead of letting ActivityNotFoundException escape the click listener.
+     */
+    private static boolean tryStart(Cyper_HomeActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the language code of the device locale for the store's hl parameter, or
+     * FALLBACK_LANGUAGE when the locale has no language set.
+     */
+    static String storeLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Returns the web store listing address for the given package name, the same text that is
+     * shared as the message body.
+     */
+    static String buildListingLink(String packageName) {
+        return STORE_WEB_BASE + "details?id=" + packageName;
+    }
+
 
 
      /**
       * Builds a plain-text send intent whose body is the store listing address for this app's own
       * package name, with appName as the subject, and wraps it in a chooser so the user picks the
-      * target each time.
+      * target each time. If the chooser cannot be started, a short message is shown instead.
       */
      public static  void shareApp(Cyper_HomeActivity homeActivity,String appName){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String shareBody = "https://play.google.com/store/apps/details?id="+homeActivity.getPackageName();
+        String shareBody = buildListingLink(homeActivity.getPackageName());
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        homeActivity.startActivity(Intent.createChooser(intent, "share via"));
+        if (!tryStart(homeActivity, Intent.createChooser(intent, "share via"))) {
+            Toast.makeText(homeActivity, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
-     * Tries the market: scheme first, which needs an app that can handle it; if none can,
-     * ActivityNotFoundException is caught and the same publisher query is opened as a web address
-     * instead.
+     * Tries the market: scheme first, which needs an app that can handle it; if none can, the same
+     * publisher is opened as a web address instead. Both forms carry a single hl parameter taken
+     * from the device language. If neither can be opened, a short message is shown.
      */
     public static void openDeveloperPage(Cyper_HomeActivity activity) {
-        // The value is already percent-encoded and is pasted as is into both URI forms.
-        String devID="Sample%20Studio&hl=en";
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:"+devID)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format("https://play.google.com/store/apps/developer?id=%s&hl=en",
-                            devID))));
+        // The name is encoded once here and shared by both URI forms; the language is appended
+        // separately so each form gets exactly one hl parameter.
+        String publisher = Uri.encode(PUBLISHER_NAME);
+        String language = storeLanguage();
+        Uri marketUri = Uri.parse("market://search?q=pub:" + publisher + "&hl=" + language);
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, marketUri))) {
+            return;
+        }
+        Uri webUri = Uri.parse(String.format("%sdeveloper?id=%s&hl=%s",
+                STORE_WEB_BASE, publisher, language));
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, webUri))) {
+            Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
